The challenge result list gives no diagnostics at all. If the caller passes a challenge-finished flag other than 0 or 1, every result icon is hidden and nothing records why. A missing question at a position fails with a bare null pointer that says nothing of which row it was. A row layout that lacks one of the expected views fails the same way later. Nothing shows which status led to a right or wrong mark. Developers need enough logging to tell these cases apart from the log alone, with no change to what users see and no noise in normal builds.

The adapter takes a `challengeResult` in its constructor and stores it as `resultMode`. Every bind reads it. When it is 1, the row shows a right icon for status 1 and a wrong icon for any other status. For any other mode the icon is set to `View.INVISIBLE`. The only caller passes `challengeBean.getFinishChallenge()` straight through, so the adapter fully trusts whatever the server bean holds. None of this logs anything. A value of 2 or -1 quietly gives a list with no icons, and the class does not say that this happened.

I want diagnostics that rest on this adapter's own decisions, not a generic "entered method" trace. Four things are worth recording. The first is the mode chosen at construction, with a warning when it is neither 0 nor 1, since that is the silent hidden-icon path. The second is a missing view after the holder inflates `R.layout.item_homework_result_challenge`, because `numberText` or `answerImage` would then be null and the crash would only come at bind time, far from the cause. The third is a null item from `getItem(position)`. The fourth is the per-row outcome: the status read and whether it maps to right or wrong, or that the icon is hidden.

The first three are rare and point at real faults, so they go out as warnings or errors on every build. The per-row outcome fires each time a row is bound as the list scrolls, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag on with a system property. `isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag has to be short. I use "HwChallengeAdapter" and note the limit next to the constant.

I do not want logging to change behaviour. When `data` is null today, `data.getStatus()` throws only in mode 1. In the hidden mode the row binds fine and just shows the number. So the null check only logs the position and mode, and it does not return early. The later code fails, or does not fail, exactly as before, but the log now names the row. Likewise the missing-view check in the holder only warns. I also read the status once into a local `status` so the same value drives both the log line and the icon. `data.getStatus()!=1` already unboxes if the getter returns a wrapper, so assigning it to an `int` throws in the same cases as before. The comparison `status!=1` keeps the existing branch order: wrong first, right in the else.

I considered putting the mode check in the caller, where the bean is read. But the meaning of the flag, "1 shows icons, anything else hides them", lives here. This is the one place that knows which values it actually expects, and it is the adapter's constructor that any future caller will also go through.

Take two examples. With mode 2, today the constructor stores 2, and every bind takes the else branch and hides the icon with no trace. Afterwards the same happens on screen, and one warning appears at construction: "Unexpected challenge result mode 2, result icons will be hidden". With mode 1 and the item at position 4 having status 3, today the row shows "5" with the wrong icon. Afterwards it shows the same. With debug enabled for the tag, the log also reads "Question 5 status 3 shown as wrong". Mode 0 logs only a debug line at creation, again only when enabled.

One edge case is the hidden branch, which logs nothing about status because it may have a null `data`. So that debug line mentions only the question number and the mode. I also need to import `android.util.Log`, which is platform API and adds no dependency.

A test should pin down that behaviour is unchanged. Mode 1 with status 1 and status 0 must set the right and wrong drawables. Mode 0 and mode 2 must set `INVISIBLE`. Mode 2 must produce exactly one warning at construction. A null item in mode 0 must log an error but still bind the number. Under a Robolectric-style shadow log, the debug lines should appear only when the tag is enabled for debug.

@@ -6,6 +6,7 @@
 package com.fendadex.think.homework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 public class HomeworkResultDialog$Builder$ChallengeAdapter extends MyRecyclerViewAdapter<HomeworkResultBean.QuestionListBean> {
 
         /**
+         * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+         */
+        private static final String TAG = "HwChallengeAdapter";
+
+        /**
          * The challenge-finished flag supplied by the caller. It is read on every bind.
          */
         private int resultMode;
@@ -26,6 +32,12 @@
         public HomeworkResultDialog$Builder$ChallengeAdapter(Context context,int challengeResult) {
             super(context);
             resultMode=challengeResult;
+            if(resultMode!=0&&resultMode!=1){
+                // Any value other than 1 hides every icon, so record flags the caller was not expected to send.
+                Log.w(TAG,"Unexpected challenge result mode "+resultMode+", result icons will be hidden");
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Created with challenge result mode "+resultMode);
+            }
         }
 
         @NonNull
@@ -45,6 +57,11 @@
                 super(R.layout.item_homework_result_challenge);
                 numberText=(TextView) findViewById(R.id.tv_homework_result_number);
                 answerImage=(ImageView) findViewById(R.id.iv_homework_result_answer);
+                if(numberText==null||answerImage==null){
+                    // Binding will fail later; report the missing view where the layout is inflated.
+                    Log.w(TAG,"Challenge row layout is missing views: numberText="+(numberText!=null)
+                            +", answerImage="+(answerImage!=null));
+                }
 
             }
 
@@ -54,15 +71,26 @@
             @Override
             public void onBindView(int position) {
                 HomeworkResultBean.QuestionListBean data = getItem(position);
+                if(data==null){
+                    // Logged only; behaviour below is unchanged, so the failing row is on record.
+                    Log.e(TAG,"No question data at position "+position+" (mode "+resultMode+")");
+                }
                 numberText.setText(String.valueOf(position+1));
                 if(resultMode==1){
                     // Status 1 counts as right and every other status as wrong.
-                    if(data.getStatus()!=1){
+                    int status=data.getStatus();
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"Question "+(position+1)+" status "+status+" shown as "+(status==1?"right":"wrong"));
+                    }
+                    if(status!=1){
                         answerImage.setImageResource(R.drawable.ic_wrong_result);
                     }else{
                         answerImage.setImageResource(R.drawable.ic_right_result);
                     }
                 }else{
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"Question "+(position+1)+" result hidden (mode "+resultMode+")");
+                    }
                     // INVISIBLE keeps the row width stable while hiding the result.
                     answerImage.setVisibility(View.INVISIBLE);
                 }
